An invitation message screen closes itself, with no explanation, whenever the workspace's details cannot be fetched. This happens even for folder and document invitations, which never display those details, so the user loses a subject, body and link that had already arrived with the message.

The message should stay readable whatever happens to that lookup. Folder and document invitations should not depend on it at all. A workspace invitation should fall back to the object name carried by the message, with no icon. A message without an object type should be treated like one of unrecognised type, not crash.

The screen gets everything it needs to show a message from one extra, the InvitationMessagesInfoJson. getExtras reads that extra and then does a second job: it asks the API client for the workspace's info, using the uuid in the message. If that call throws the SDK exception, the method prints the stack trace and returns false. init reads false as "there is nothing to show" and finishes the activity.

That conflates two very different situations. A missing extra really does leave the screen with nothing to display, so closing is right. A failed workspace lookup leaves the subject, the body, the link and the object name intact, because they all sit in mInfoJson already. The cause of the problem is that one Boolean covers both, and the less serious failure takes the outcome meant for the more serious one.

What makes it worse is who pays for it. In setTitleAndIcon, mWorkspaceInfo is read only in the WORKSPACE branch, for getName and getId. The other branch takes its title from mInfoJson.getObjectName(), and its icon is either the fixed folder icon or one chosen from the file name. So a folder or document invitation is thrown away over data that its own rendering never touches.

Take a folder message with object type FOLDER_INVITATION_MESSAGE and object name "Plans", while the lookup throws. Under the present lines getExtras returns false and the user sees the screen vanish. Under the new lines the type maps to FOLDER, no lookup is attempted, the title reads "Plans" and the fixed folder icon appears. A document called "budget.pdf" goes the same way, with its icon still derived from the name.

Now take a workspace message with object name "Team" and the same failing lookup. Today it also closes. Here the lookup is genuinely wanted, since the name and id come from it, but neither is essential to reading an invitation. With the new lines mWorkspaceInfo stays null, the title falls back to "Team" and both icon views are hidden. When the lookup succeeds, the title is still mWorkspaceInfo.getName() and the icon is still built from its id.

I want getExtras to go back to answering a single question, whether the message is there. The lookup moves into its own method, loadWorkspaceInfo, which init calls once the extras are known to be good. It returns nothing, because no outcome of it should stop the screen. The alternative of keeping the call in getExtras and merely dropping its return false would work for the failure case, but folder and document messages would still wait on a request whose answer they ignore.

For that reason the new method first checks getJSONObjectType and leaves at once for anything other than WORKSPACE. I prefer skipping the call to making it and swallowing the error: a call that is not made can neither fail nor delay the screen. Unrecognised types still map to WORKSPACE, so they keep being looked up, and they gain the same fallback when that goes wrong.

Moving the type check ahead of the lookup exposes a detail I have to deal with. getJSONObjectType switches on a string, and a null string makes that switch throw. At present a message with no type and a failed lookup closes quietly, because the type is never reached, while the same message with a successful lookup crashes in setTitleAndIcon. If I changed only the order, the quiet close would become a crash too, which is a step backwards.

Returning WORKSPACE for a null type settles it. That is what the default label already does for strings nobody recognises, and an absent type tells us no more than an unknown one. With a null type and an object name of "Team", the screen then shows the workspace's own name if the lookup succeeds and "Team" if it does not. The comment above the method currently documents the exception, so it has to change along with the behaviour.

For the fallback title I use the object name because it is the only name for the subject of the invitation that the message is already used for here. For a workspace invitation it is probably the workspace's name, though that is worth checking against real payloads. If it turns out to be null, the text view simply shows an empty title, and the subject and body still tell the user what the message is about.

For the icon I choose to show none. SetWorkspaceIconResource takes the id from the workspace info, and without that info there is no honest value to pass; a made-up id could produce the icon of some other workspace. Borrowing the folder icon would be misleading in a different way, since it would suggest a folder invitation. Hiding iconPh as well as ivFileIcon leaves a plain title, which is accurate. The null check also covers a client that returns null without throwing, a case where the present code would fail on getName.

I also split the title and icon code by kind. The workspace case now has two outcomes of its own, and nesting them inside an if whose else already holds another if would make it hard to see which data each kind relies on. With one small method per kind, it is plain that only the workspace one reads mWorkspaceInfo. The folder and document methods make the same view calls as before, including the document case not setting any visibility, because I have no reason to alter how those look.

Nothing changes for the code that opens this screen. LaunchActivity goes through getActivityIntent and the advanced sharing settings screen puts the same extra in by hand; both pass only the message, and that remains the only required input. A missing extra still finishes the activity. The failure is still written to the log through printStackTrace, so the diagnostic trail survives even though the user no longer notices the problem. The class comment and the field need words to match, since the former says outright that a failed call closes the screen.

Tests should pin down the failing lookup for each kind: the activity is not finishing, the title is the object name, and for a workspace message iconPh is gone. A folder or document message should be shown to make no getWorkspaceInfo call at all, which guards the skip itself and not just its effect. A workspace message with a working lookup should keep the fetched name even when the object name differs. A null object type should come up as a workspace, and a launch without the extra should still close.

@@ -1,10 +1,11 @@
 /*
  * Displays an invitation message, with its subject, body and the workspace, folder or document it
- * concerns, plus a button that opens the message's link through LaunchActivity. getExtras loads
- * the InvitationMessagesInfoJson extra and the workspace's info from the API client, and init
- * closes the screen if either is missing or the call fails. The message's object type string
- * chooses the title, icon and button label, and unknown types are treated as a workspace. Back and
- * Up start LaunchActivity first when the app has a single task.
+ * concerns, plus a button that opens the message's link through LaunchActivity. getExtras reads
+ * the InvitationMessagesInfoJson extra, and init closes the screen if it is missing. The message's
+ * object type string chooses the title, icon and button label, and missing or unknown types are
+ * treated as a workspace. Only workspace messages look up the workspace's info from the API client;
+ * if that fails, the message's object name is the title and no icon is shown. Back and Up start
+ * LaunchActivity first when the app has a single task.
  */
 package com.valnoro.android.activity;
 
@@ -39,6 +40,10 @@
 	public static final String EXTRA_INVITATION_MESSAGE_INFO_JSON = "extra_json_info";
 	private InvitationMessagesInfoJson mInfoJson;
 	private Account mAccount;
+	/**
+	 * Loaded for workspace messages only. Stays null when the lookup fails, and the message is then
+	 * shown without the workspace's own name and icon.
+	 */
 	private WorkspaceInfoJson mWorkspaceInfo;
 	private ShowMessageActivityBinding mBinding;
 
@@ -67,6 +72,7 @@
 			finish();
 			return;
 		}
+		loadWorkspaceInfo();
 
 		ActionBar ab = getSupportActionBar();
 		if(ab != null) {
@@ -111,17 +117,25 @@
 			return false;
 		}
 
-		// The workspace is looked up by the message's uuid because setTitleAndIcon needs its name
-		// and id. A ValnoroSDKException is logged and makes init finish the activity.
+		return true;
+	}
+
+	/**
+	 * Looks up the workspace by the message's uuid, because showWorkspaceTitleAndIcon needs its name
+	 * and id. Folder and document messages use neither, so they skip the call. A
+	 * ValnoroSDKException is logged and leaves mWorkspaceInfo null; it does not close the screen.
+	 */
+	private void loadWorkspaceInfo() {
+		if (getJSONObjectType() != JSONObjectType.WORKSPACE) {
+			return;
+		}
+
 		final String workspaceId = mInfoJson.getWorkspaceUuid();
 		try {
 			mWorkspaceInfo = ValnoRoComponentManager.getValnoRoApiManager(this, mAccount).getWebAndCacheApiClient().getWorkspaceInfo(workspaceId);
 		} catch (ValnoroSDKException e) {
 			WDLog.getLog().printStackTrace(e);
-			return false;
-		}
-
-		return true;
+		}
 	}
 
 	public enum JSONObjectType {
@@ -133,11 +147,15 @@
 	/**
 	 * Maps the message's object type to the enum, and unmatched strings fall to WORKSPACE. An
 	 * unrecognised type therefore shows the workspace title, icon and button label. A null object
-	 * type throws NullPointerException in the string switch.
+	 * type is handled the same way, ahead of the string switch, which would throw on it.
 	 */
 	private JSONObjectType getJSONObjectType() {
 		JSONObjectType jsonObjectType;
 		final String objectType = mInfoJson.getObjectType();
+		if (null == objectType) {
+			return JSONObjectType.WORKSPACE;
+		}
+
 		switch (objectType) {
 			case "FOLDER_INVITATION_MESSAGE":
 				jsonObjectType = JSONObjectType.FOLDER;
@@ -174,26 +192,50 @@
 
 	private void setTitleAndIcon() {
 		final JSONObjectType jsonObjectType = getJSONObjectType();
-		if (jsonObjectType == JSONObjectType.WORKSPACE) {
-			mBinding.tvFileName.setText(mWorkspaceInfo.getName());
-			mBinding.iconPh.setVisibility(View.VISIBLE);
-			mBinding.ivFileIcon.setVisibility(View.GONE);
-			ValnoroUtils.SetWorkspaceIconResource(mWorkspaceInfo.getId(), mBinding.iconPh, mAccount, this);
-		} else {
-			// Folders show a fixed folder icon: not inherited, role "ADMINS", no capabilities.
-			// Documents take their icon from the object name's extension.
-			final Boolean isFolder = jsonObjectType == JSONObjectType.FOLDER ? true : false;
-			final String objectName = mInfoJson.getObjectName();
-			mBinding.tvFileName.setText(objectName);
-			if (isFolder) {
-				mBinding.iconPh.setVisibility(View.VISIBLE);
-				mBinding.ivFileIcon.setVisibility(View.GONE);
-				ValnoroUtils.SetFolderIconResource(this, mBinding.iconPh, false, "ADMINS", new HashSet<String>(), false, false);
-			} else {
-				int resourceIDFromFileName = ValnoroUtils.getIconResourceIDFromFileName(this, objectName, ValnoroUtils.DocumentIconSize.DOCUMENT_ICON_SMALL);
-				mBinding.ivFileIcon.setImageResource(resourceIDFromFileName);
-			}
-		}
+		switch (jsonObjectType) {
+			case FOLDER:
+				showFolderTitleAndIcon();
+				break;
+			case DOCUMENT:
+				showDocumentTitleAndIcon();
+				break;
+			case WORKSPACE:
+			default:
+				showWorkspaceTitleAndIcon();
+		}
+	}
+
+	/**
+	 * Without the workspace's info the title falls back to the message's object name. The icon needs
+	 * the workspace's id, so none is shown in that case.
+	 */
+	private void showWorkspaceTitleAndIcon() {
+		mBinding.ivFileIcon.setVisibility(View.GONE);
+		if (null == mWorkspaceInfo) {
+			mBinding.tvFileName.setText(mInfoJson.getObjectName());
+			mBinding.iconPh.setVisibility(View.GONE);
+			return;
+		}
+
+		mBinding.tvFileName.setText(mWorkspaceInfo.getName());
+		mBinding.iconPh.setVisibility(View.VISIBLE);
+		ValnoroUtils.SetWorkspaceIconResource(mWorkspaceInfo.getId(), mBinding.iconPh, mAccount, this);
+	}
+
+	private void showFolderTitleAndIcon() {
+		// Folders show a fixed folder icon: not inherited, role "ADMINS", no capabilities.
+		mBinding.tvFileName.setText(mInfoJson.getObjectName());
+		mBinding.iconPh.setVisibility(View.VISIBLE);
+		mBinding.ivFileIcon.setVisibility(View.GONE);
+		ValnoroUtils.SetFolderIconResource(this, mBinding.iconPh, false, "ADMINS", new HashSet<String>(), false, false);
+	}
+
+	private void showDocumentTitleAndIcon() {
+		// Documents take their icon from the object name's extension.
+		final String objectName = mInfoJson.getObjectName();
+		mBinding.tvFileName.setText(objectName);
+		int resourceIDFromFileName = ValnoroUtils.getIconResourceIDFromFileName(this, objectName, ValnoroUtils.DocumentIconSize.DOCUMENT_ICON_SMALL);
+		mBinding.ivFileIcon.setImageResource(resourceIDFromFileName);
 	}
 
 	private void displayMessageInfo() {
